The tab strip accepts a divider padding, but no divider ever appears between tabs, so setting it has no visible effect. Let a screen choose a divider colour resource through setDividerColorResource and get a thin vertical line between neighbouring tabs, kept clear of the top and the underline by the existing padding. Screens that choose no colour, including those already passing a padding, must look as they do today.

setDividerPadding stores its argument in dividerPadding and does nothing else. It doesn't even invalidate, although the drawing setters are expected to. In onDraw the underline is painted across the width of the row, and then the code goes straight to the check on selected, with no step that paints anything between tabs. A colour field exists for the indicator, the underline and the two title states, but none for a divider. So the padding describes something the strip never draws, and a caller has no way to ask for it.

I want the divider to be opt-in by colour. CacheNewActivity already calls setDividerPadding(200), so a visible default colour could change that screen without anyone asking. An int field left at 0 means fully transparent, which works as "off", and onDraw can skip the work entirely in that case. I could give the row a divider drawable instead, but the strip already paints its underline with one Paint in onDraw, and painting the divider there too keeps tab positions untouched. It also means both setters only need to invalidate.

The drawing has to come before the early return on selected, because dividers depend on the tabs and not on which one is selected. It also comes after the underline, and its bottom stops above the underline, so a translucent colour does not overlap it. For the position I take the larger left edge of each neighbouring pair. That is the shared boundary whether the row runs left to right or right to left, whereas the later tab's left edge alone would be wrong in the second case. Since onDraw paints behind the child views, an opaque tab background would cover a divider; I accept that here.

Take a strip 88 px high at density 2 with an underline of 2 px, and two tabs meeting at x = 200. With padding 20, the present code paints the underline from 86 to 88 and nothing at the boundary. With a divider colour set, the new code also fills 200 to 202 horizontally and 20 to 66 vertically. With padding 200 the top would be 200 and the bottom -114. A rectangle with swapped edges is not something I want to hand to the canvas, as it may be sorted and painted anyway, so I draw only when the bottom lies below the top. That screen therefore shows no divider even with a colour, until its padding is reduced.

Tests should pin down that no divider is painted without a colour, whatever the padding. They should also check that three tabs give two dividers and a single tab gives none, and that the vertical extent follows the padding. An oversized padding should paint nothing. Changing the padding after the colour is set should request a redraw, which is why setDividerPadding now invalidates; for existing callers that costs one extra redraw and no visible difference.

@@ -43,6 +43,10 @@
     private int selected, scrollOffset, underlineExtraWidth, tabPadding, dividerPadding, tabBackground;
     private float indicatorHeight, underlineHeight, textSize, pageOffset;
     private int indicatorColor = 0xFFFF962F, underlineColor = 0x1A000000, textColor = 0xFF666666, selectedTextColor = 0xFF333333;
+    /**
+     * 0 (fully transparent) means no dividers between the tabs.
+     */
+    private int dividerColor;
     private boolean followText, shouldExpand, tabsScroll = true, msgToastPager;
 
     public PagerSlidingTabStrip(Context context) {
@@ -146,6 +150,19 @@
         int h = getHeight();
         paint.setColor(underlineColor);
         canvas.drawRect(0, h - underlineHeight, tabs.getWidth(), h, paint);
+        // For example, at height 88 with underline 2 and padding 20 a divider runs from 20 to 66;
+        // padding that leaves no height draws none.
+        float top = dividerPadding, bottom = h - underlineHeight - dividerPadding;
+        if (dividerColor != 0 && bottom > top) {
+            paint.setColor(dividerColor);
+            float width = getResources().getDisplayMetrics().density;
+            for (int i = 1; i < tabs.getChildCount(); i++) {
+                // The larger left edge of two neighbours is where they meet, in either layout
+                // direction.
+                float x = Math.max(tabs.getChildAt(i - 1).getLeft(), tabs.getChildAt(i).getLeft());
+                canvas.drawRect(x, top, x + width, bottom, paint);
+            }
+        }
         // Nothing to draw a line under when there are no tabs or the position is past the last
         // one.
         if (selected >= tabs.getChildCount()) return;
@@ -228,5 +245,12 @@
 
     public void setTabPaddingLeftRight(int px) { tabPadding = px; select(selected); }
 
-    public void setDividerPadding(int px) { dividerPadding = px; }
+    /**
+     * Pixels left free above each divider, and between it and the underline. Has no visible effect
+     * until a divider colour is set.
+     */
+    public void setDividerPadding(int px) { dividerPadding = px; invalidate(); }
+
+    /** Draws a 1 dp line of this colour between neighbouring tabs; there is none until this is called. */
+    public void setDividerColorResource(int res) { dividerColor = ContextCompat.getColor(getContext(), res); invalidate(); }
 }
